The bottom-sheet chooser can offer "take photo" and "choose existing", but never "record video". The picker already has everything else needed for video: a capture intent with a duration limit, a camera-permission retry, and result handling that passes the recorded video's URI to the listener. The video row is even looked up in the dialog layout, but nothing ever shows it or reacts to a tap. The only way to get a video today is to call the capture method directly. Callers should be able to turn on a record-video choice in the chooser, the same way they turn on the photo choice. It should stay off unless they ask for it.

Right now `setupDialogButtons` finds three rows in the inflated layout: `takePhotoButton`, `takeVideoButton` and `chooseExistingButton`. Two of them are gated by a public flag. When `showTakePhoto` or `showChooseExisting` is set, that row is made `View.VISIBLE` and gets a click handler. The handler dismisses the sheet and then calls `openCamera` or `openGallery`. `takeVideoButton` is assigned and then never touched again. Its visibility stays whatever the layout declares, and it gets no click listener.

The photo and gallery rows are explicitly made visible when their flags are on. So the layout probably hides all three rows by default, and the video row never appears. If the layout does show it, tapping it does nothing. Either way the chooser can't start a recording.

The rest of the video path already exists. `openVideoCamera` checks the camera permission. Without it, it asks under request code 2005, and `onRequestPermissionsResult` calls `openVideoCamera` again once the permission is granted. With the permission, it builds an `ACTION_VIDEO_CAPTURE` intent with `videoDurationLimit` and low quality, and launches it with request code 2002. `onActivityResult` accepts 2002 with `RESULT_OK` and adds `data.getData()` to the list when it is non-null. A non-empty list is then handed to the listener. So the one gap is the chooser: nothing in the dialog reaches `openVideoCamera`.

I will add a public boolean `showTakeVideo`, defaulting to `false` and placed next to `showTakePhoto`. `setupDialogButtons` gets a block that mirrors the photo and gallery blocks. When the flag is set, it makes `takeVideoButton` visible and gives it a handler that calls `dismissDialog(ImagePickerActivity.this)` and then `openVideoCamera()`. Dismissing first matches the other two handlers. The sheet is gone before the camera app or the permission prompt comes up. If the permission is granted later, `onRequestPermissionsResult` restarts the capture without needing the sheet.

The other flags are plain public fields that callers set before `showDialog`. A flag of the same shape is the least surprising option. I considered letting `showTakePhoto` show both camera rows. That would start showing a video choice to every caller that wants photos only. The listener interface is named for images, and those callers may not expect a video URI. A separate flag that is off by default keeps every existing caller exactly as it is. I also considered a mode value that names which rows to show. That would break the symmetry with the existing booleans and force callers to learn a second style for the same kind of setting.

The new block goes between the photo block and the gallery block. The order of the code doesn't change anything at runtime, since each block touches only its own row. Keeping it in the same order as the fields makes the method easy to read. The existing comment, "Buttons stay at their layout's default visibility unless their flag is set", stays true once video has a flag too. So that comment needs no change.

Two comments do need attention. The class comment says the chooser offers to take a photo or pick files. That becomes incomplete, so I will reword it to include recording a video. In `onActivityResult` I will add a short note on the 2002 branch. The recorded video's URI is passed along as the capture app returned it, without cropping or rescaling. Only the photo branch under 2001 and the single-gallery-image branch consult `cropEnabled`, so videos never go through the cropper. The new field's Javadoc will say that recording uses `videoDurationLimit` and that the resulting URI reaches the listener like any other pick. The field comment already notes that the limit is in seconds.

Here is a concrete case. Say a caller sets `showTakePhoto = true` and calls `showDialog()`, as today. Before and after the change, the photo row is visible and the video row keeps its layout default with no listener. Nothing changes for that caller.

Now say a caller also sets the new flag and the camera permission is already granted. The video row is visible. Tapping it dismisses the sheet and launches the capture intent with request code 2002. The duration extra is 4 and the quality extra is 0. When the capture app returns `RESULT_OK` with a content URI in `data.getData()`, the listener receives a list holding just that one URI.

If the permission is missing, the tap leads to a request under 2005. The host activity has to forward that result to `onRequestPermissionsResult`, as it must already for 2003 and 2004. After a grant, the capture starts. After a denial, nothing further happens, which is the same as for photos today.

There are a few edge cases. If the device has no app for `ACTION_VIDEO_CAPTURE`, `resolveActivity` returns null. `openVideoCamera` then launches nothing, and the sheet has already been dismissed. That matches how the photo row behaves when no camera app resolves. If the capture app returns `RESULT_OK` but no data URI, the 2002 branch adds nothing and the listener is not called, the same as today when `openVideoCamera` is called directly. A cancelled recording is ignored by the existing `RESULT_OK` check.

The lookup of `R.id.layout_btn_take_video` already compiles, so the id exists. It probably sits in this same dialog layout, next to the other two rows. If it belonged to a different layout, `findViewById` would return null. The new block would then throw inside the method's `try`, where the exception is printed. I should confirm the row is in `dialog_file_picker_layout` before relying on it.

A test should check three things. With the flag off, the video row's visibility and click behaviour are exactly what the layout gives, with no listener attached. With the flag on, the row is `VISIBLE`, and a click dismisses the dialog and starts an activity for result with request code 2002 through the host activity. A `RESULT_OK` result with a data URI under 2002 should reach the listener as a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom-sheet chooser to take a photo or pick files, then collects the resulting content
- * URIs and passes them to the listener. Every intent and permission request is launched through
+ * Offers a bottom-sheet chooser to take a photo, record a video or pick files, then collects the
+ * resulting content URIs and passes them to the listener. Every intent and permission request is
+ * launched through
  * the host activity given to the constructor. Results therefore come back to that activity, and
  * this object's onActivityResult and onRequestPermissionsResult only act when they are called with
  * them. A camera photo is optionally cropped, or else rescaled into a new JPEG. A single gallery
@@ -66,6 +67,11 @@
   public String[] mimeTypes = new String[0];
   public boolean allowMultiple = false;
   public boolean showTakePhoto = false;
+  /**
+   * Shows the record-video button in the chooser. Recording uses videoDurationLimit and the video's
+   * URI reaches the listener like any other pick.
+   */
+  public boolean showTakeVideo = false;
   public boolean showChooseExisting = false;
   public boolean cropEnabled = false;
   public LinearLayout takePhotoButton,takeVideoButton,chooseExistingButton;
@@ -346,6 +352,17 @@
         });
       }
 
+      if (showTakeVideo) {
+        takeVideoButton.setVisibility(View.VISIBLE);
+        takeVideoButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissDialog(ImagePickerActivity.this);
+            openVideoCamera();
+          }
+        });
+      }
+
       if (showChooseExisting) {
         chooseExistingButton.setVisibility(View.VISIBLE);
         chooseExistingButton.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +402,8 @@
       ArrayList<Uri> uris = new ArrayList<Uri>();
 
       if (requestCode == 2002) {
+        // A recorded video's URI is passed on as the capture app returned it, with no cropping or
+        // rescaling.
         if (data != null && data.getData() != null) {
           uris.add(data.getData());
         }
